The ranking client reads the same four fields (timestamp, uid, value, place) into an ACRankingValue in three separate places: get, ranks and scan. totalCount and rangeCount parse their count responses with identical copies of the same code. Only one real difference hides in this repetition: ranks gives every entry the single profile from the top of the response, while scan gives each entry its own profile. Each parsing rule should live in one place, and that difference should be stated once and clearly. Every method must keep returning exactly what it returns today.

Each query method in this manager follows the same pattern. It checks login, builds an ACMsg, and passes an anonymous ACMsgListener to sendReq. The listener's finish method turns the response into a result and hands it to callback.success. For get, ranks and scan, that result is built from the same four reads: getLong("timestamp"), getLong("uid"), getDouble("value") and getLong("place"), passed in a different order to new ACRankingValue(rankingUid, value, place, resultTimestamp, profile). For totalCount and rangeCount, the listener reads getLong("timestamp") and getInt("count") into an ACRankingCount. The two copies differ only in that totalCount carries a comment explaining the int read.

The duplication is a real maintenance risk, not just a matter of looks. The argument order to the ACRankingValue constructor is uid, value, place, timestamp, which is not the order the fields are read in. That order is written out three times. Any change to how a ranking entry is decoded, such as a renamed field or a different numeric type, has to be made three times in the same way. Nothing would flag a copy that gets missed. The ranks and scan listeners are also nearly line-for-line identical. Their one real difference is where the profile comes from, and a reader has to diff them by eye to find it. Today two comments point across to each other to explain it.

My plan has three parts. First, a private static toRankingValue(ACObject object, ACObject profile) holds the four reads and the constructor call. Second, a private rankingListListener(boolean sharedProfile, PayloadCallback<List<ACRankingValue>> callback) builds the listener that ranks and scan share. Third, a private countListener(PayloadCallback<ACRankingCount> callback) builds the listener that totalCount and rangeCount share. Each public method keeps its login check and its request building as they are. Only the argument passed to sendReq changes.

I am keeping the profile as an explicit parameter of toRankingValue. An alternative is to let the helper read "profile" from the object it is given. That works for scan, and for get, where the object is the response itself. It would be wrong for ranks, whose entries must carry the top-level profile. Passing the profile in lets each caller decide. For get, the call becomes toRankingValue(resp, resp.getACObject("profile")). The other reads stay as they are, just in a different place.

That call depends on ACMsg being usable where an ACObject is expected. The existing code already calls getLong, getDouble, getACObject and get on resp exactly as it calls them on the ACObject entries, so ACMsg is probably a subclass of ACObject. The first compile will confirm it. If it turns out not to be, get can keep its own inline reads and the rest still holds.

For the list listener, I considered a simpler rule: use the top-level profile when it is present, and otherwise fall back to each entry's profile. That would quietly change ranks. Today, if the top-level profile is missing, getACObject returns whatever it returns for an absent key, probably null, and every entry gets that value. A fallback would instead start reading per-entry profiles. The flag keeps the two rules separate. With sharedProfile true, the listener reads resp.getACObject("profile") once, before touching "objects", which is the same order ranks uses now, and assigns it to every entry. With sharedProfile false, it never reads a top-level profile, just as scan never does, and it calls object.getACObject("profile") for each entry.

I also considered folding the two count methods into one generic listener that also covers the single-value case. The result types differ, and get has only one caller, so a small inline anonymous listener in get that calls the shared converter is clearer than a third factory.

I am not pulling the repeated login check or the request building into helpers in this change. The check appears in methods that take VoidCallback and in methods that take PayloadCallback of various types. A shared helper would need a common callback supertype that this class does not refer to. The request builders also put their keys in different orders per method. I would rather leave the request side alone than reason about whether the message keeps insertion order. This change is only about decoding responses.

Take the first example: a ranks response with a top-level profile P and two objects, {timestamp 100, uid 7, value 3.5, place 1} and {timestamp 100, uid 9, value 2.0, place 2}. The current code returns [ACRankingValue(7, 3.5, 1, 100, P), ACRankingValue(9, 2.0, 2, 100, P)]. The new listener, called with sharedProfile true, reads P once and passes it to toRankingValue for both entries, which produces the same two values with the same arguments in the same positions.

Now take the same two objects sent to scan, each carrying its own profile, A and B, with no top-level profile. Both the current scan code and the new listener, called with sharedProfile false, yield [ACRankingValue(7, 3.5, 1, 100, A), ACRankingValue(9, 2.0, 2, 100, B)].

Several edge cases must stay exactly as they are. When a response has no "objects", both paths still go through the null check and deliver an empty ArrayList, not null, and I keep that comment with the loop. The unchecked cast of resp.get("objects") to List<ACObject> moves into the shared listener unchanged. For counts, the field is still read with getInt. A response with count 42 and timestamp 100 still yields ACRankingCount(100, 42) for both totalCount and rangeCount. The comment about int versus long goes with the read into countListener, where it stays accurate.

The helpers are created inside each public method's call to sendReq and capture only the callback, plus the flag for lists. They behave like the anonymous classes they replace: each call gets a fresh listener. ACMsgListener is used without qualification today, so a factory method in the same class can name it the same way. All the new members are private, and every public signature stays the same. The construction of ACRankingManager, which is how the rest of the program reaches this class, does not change either.

The comments need rewording rather than moving as they stand. The ranks comment now belongs in the shared listener, where it explains what sharedProfile means. The scan comment "unlike in ranks" becomes part of that same explanation instead of a cross-reference between two copies. Neither may claim anything the new code does not do.

A test should pin down the profile rule above all, because it is the one behaviour the flag exists to keep. With a stubbed response, ranks must give every entry the top-level profile even when the entries carry their own. scan must ignore a top-level profile and use each entry's own. Both must return an empty, non-null list when "objects" is absent. A get test should check that uid, value, place and timestamp end up in the right constructor positions, since that ordering is what the shared converter now owns. The two count methods should each be checked to return the parsed timestamp and count.

@@ -75,13 +75,7 @@
         sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                long resultTimestamp = resp.getLong("timestamp");
-                long rankingUid = resp.getLong("uid");
-                double value = resp.getDouble("value");
-                long place = resp.getLong("place");
-                ACObject profile = resp.getACObject("profile");
-                ACRankingValue rankingValue = new ACRankingValue(rankingUid, value, place, resultTimestamp, profile);
-                callback.success(rankingValue);
+                callback.success(toRankingValue(resp, resp.getACObject("profile")));
             }
         });
     }
@@ -101,29 +95,7 @@
         req.put("interval", interval);
         req.put("order", order);
         req.put("count", count);
-        sendReq(req, callback, new ACMsgListener() {
-            @Override
-            public void finish(ACMsg resp) {
-                // One top-level profile is read and shared by every entry. For example, three
-                // objects yield three ACRankingValue objects with the same profile. scan instead
-                // reads a profile from each entry.
-                ACObject profile = resp.getACObject("profile");
-                List<ACObject> objects = (List<ACObject>) resp.get("objects");
-                List<ACRankingValue> ranks = new ArrayList<>();
-                // A response without "objects" yields an empty list, not null.
-                if (objects != null) {
-                    for (ACObject object : objects) {
-                        long resultTimestamp = object.getLong("timestamp");
-                        long rankingUid = object.getLong("uid");
-                        double value = object.getDouble("value");
-                        long place = object.getLong("place");
-                        ACRankingValue rankingValue = new ACRankingValue(rankingUid, value, place, resultTimestamp, profile);
-                        ranks.add(rankingValue);
-                    }
-                }
-                callback.success(ranks);
-            }
-        });
+        sendReq(req, callback, rankingListListener(true, callback));
     }
 
     @Override
@@ -138,17 +110,7 @@
         req.put("timestamp", timestamp);
         req.put("name", name);
         req.put("interval", interval);
-        sendReq(req, callback, new ACMsgListener() {
-            @Override
-            public void finish(ACMsg resp) {
-                long resultTimestamp = resp.getLong("timestamp");
-                // The count is read as an int, while places and timestamps elsewhere in this class
-                // are read as longs.
-                int count = resp.getInt("count");
-                ACRankingCount rankingCount = new ACRankingCount(resultTimestamp, count);
-                callback.success(rankingCount);
-            }
-        });
+        sendReq(req, callback, countListener(callback));
     }
 
     @Override
@@ -165,15 +127,7 @@
         req.put("interval", interval);
         req.put("start", start);
         req.put("end", end);
-        sendReq(req, callback, new ACMsgListener() {
-            @Override
-            public void finish(ACMsg resp) {
-                long resultTimestamp = resp.getLong("timestamp");
-                int count = resp.getInt("count");
-                ACRankingCount rankingCount = new ACRankingCount(resultTimestamp, count);
-                callback.success(rankingCount);
-            }
-        });
+        sendReq(req, callback, countListener(callback));
 
     }
 
@@ -192,25 +146,53 @@
         req.put("order", order);
         req.put("start", start);
         req.put("end", end);
-        sendReq(req, callback, new ACMsgListener() {
+        sendReq(req, callback, rankingListListener(false, callback));
+    }
+
+    /**
+     * Reads one ranking entry. The profile is passed in because ranks shares the top-level profile
+     * while get and scan use the profile of the object itself.
+     */
+    private static ACRankingValue toRankingValue(ACObject object, ACObject profile) {
+        long resultTimestamp = object.getLong("timestamp");
+        long rankingUid = object.getLong("uid");
+        double value = object.getDouble("value");
+        long place = object.getLong("place");
+        return new ACRankingValue(rankingUid, value, place, resultTimestamp, profile);
+    }
+
+    private ACMsgListener rankingListListener(final boolean sharedProfile, final PayloadCallback<List<ACRankingValue>> callback) {
+        return new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
+                // With sharedProfile (ranks), one top-level profile is read and shared by every
+                // entry. For example, three objects yield three ACRankingValue objects with the
+                // same profile. Without it (scan), each entry supplies its own profile.
+                ACObject topProfile = sharedProfile ? resp.getACObject("profile") : null;
                 List<ACObject> objects = (List<ACObject>) resp.get("objects");
                 List<ACRankingValue> ranks = new ArrayList<>();
+                // A response without "objects" yields an empty list, not null.
                 if (objects != null) {
-                    // Each entry supplies its own profile, unlike in ranks.
                     for (ACObject object : objects) {
-                        long resultTimestamp = object.getLong("timestamp");
-                        long rankingUid = object.getLong("uid");
-                        double value = object.getDouble("value");
-                        long place = object.getLong("place");
-                        ACObject profile = object.getACObject("profile");
-                        ACRankingValue rankingValue = new ACRankingValue(rankingUid, value, place, resultTimestamp, profile);
-                        ranks.add(rankingValue);
+                        ACObject profile = sharedProfile ? topProfile : object.getACObject("profile");
+                        ranks.add(toRankingValue(object, profile));
                     }
                 }
                 callback.success(ranks);
             }
-        });
+        };
+    }
+
+    private ACMsgListener countListener(final PayloadCallback<ACRankingCount> callback) {
+        return new ACMsgListener() {
+            @Override
+            public void finish(ACMsg resp) {
+                long resultTimestamp = resp.getLong("timestamp");
+                // The count is read as an int, while places and timestamps elsewhere in this class
+                // are read as longs.
+                int count = resp.getInt("count");
+                callback.success(new ACRankingCount(resultTimestamp, count));
+            }
+        };
     }
 }
